HeaderFooterAdapter can hold only one header and one footer. A screen that needs a banner above a filter bar has to nest both in one hand-made layout. Replacing a header that is already showing is also unreliable, because the old and new views share a view type.

Let callers stack several headers and footers with addHeaderView and addFooterView, and take out a single one with removeHeaderView(view) or removeFooterView(view). Setting a header or footer leaves just that one, null clears them, and removeHeaderView() drops every header. Replaced header, footer and empty views must show the new view. Single-header screens behave as before.

The adapter stores its extra rows in single fields, headerView and footerView, and everything else follows from that. getItemCount adds one for each non-null field, getItemViewType treats position 0 as the header and getItemCount() - 1 as the footer, and getHeaderCount answers 0 or 1. A second header has nowhere to go: setHeaderView overwrites the first one. The limit lies in the storage, not in RecyclerView.

There is a second weakness in the same lines. Every header, whichever view it is, reports type 88887, and onCreateViewHolder wraps whatever headerView holds at that moment. Binding a header does nothing, since onBindViewHolder only forwards wrapped rows and sizes the empty one. RecyclerView pools holders by type, so when header A has been on screen and setHeaderView(B) runs, the refresh can probably take the pooled holder around A for position 0, and nothing puts B into it. The footer and the empty view share that flaw.

Both problems have one answer: each placeholder view needs a type of its own. With several headers that is unavoidable anyway, because onCreateViewHolder receives only a type and has to know which view to wrap. Once a type identifies one view, a holder made for A can never be asked to stand in for B.

The types need a source. Counting up from 88887 would eat into values that wrapped adapters may use today; only three numbers are reserved now, and a wrapped adapter returning 88890 is legitimate. I start at Integer.MIN_VALUE instead, far from small numbers and from resource ids, which are positive. A wrapped adapter using the very lowest ints could still collide, so the comment on the counter says so. The counter is static because two lists may share a view pool, and per-instance counters would then give different views the same number.

I considered keeping the three constants and wrapping each view in a container filled at bind time. That keeps the reserved values but changes the view's parent and means moving layout params onto the container, and it makes one view hop between holders while rows are recycled. Separate types leave the caller's view as the item view itself, as it is now.

For storage I use two lists of a small pair, view plus type, and keep emptyView as it is with an emptyType beside it, because there is only ever one empty view. setEmptyView takes a fresh type whenever the view really changes. A lookup from type to view then serves onCreateViewHolder, onBindViewHolder and the span lookup, so all three agree on what counts as a placeholder. The emptyType check is always paired with emptyView being non-null, since the field starts at 0, which is a perfectly normal wrapped type.

Take two headers A and B, one footer F, an empty view E and no wrapped items. Today the second header cannot exist, so the best the class gives is a count of 3 with types 88887, 88889 and 88888. Under the new rules the count is 2 + 0 + 1 plus one for the empty row, which is 4. Positions 0 and 1 fall inside the header list, position 2 equals the header count and is the empty row, and position 3 gives a footer index of 3 - 2 - 1, which is 0, so it is F.

With three wrapped items and the same headers and footer, the count is 6. Position 4 gives a footer index of 4 - 2 - 3, which is -1, so it goes to the wrapped adapter as position 2. Position 5 gives 0 and is F. With one header and one footer the same arithmetic puts the footer at the last position, where it sits today.

I compute the footer offset from the header count and the wrapped count instead of calling getItemCount. That method also updates the pendingScroll flag, and a question about one row's type has no business altering state that the change notifications rely on. I also keep negative positions flowing to the wrapped adapter, as they do now: an item decoration may pass -1 for a row that is on its way out, and indexing the header list with it would throw.

The empty row's height has to change as well. It is the RecyclerView height minus the header's height, and with several headers it must subtract all of them. A 1000 px list with headers of 200 px and 100 px leaves 700 px; with the single 200 px header the result stays 800 px. A header that has not been laid out yet still contributes 0, as the single one does today. Footers are not subtracted now, and I leave that alone.

Compatibility rests on the existing methods. MyPtrWithRecyclerView calls setHeaderView, setFooterView, setEmptyView and the no-argument removeHeaderView, and all of these keep their signatures. Setting the view that is already the only header still returns without a refresh, and so does passing null when there is none. removeHeaderView() still refreshes every time, and clears the whole list, which for one header is what it does today. getHeaderCount can now exceed 1, and the rows that offset positions by it need exactly that number.

Setting a view that is already one of several headers deserves care. That view may be attached to the list at that moment, and giving it brand-new layout params would probably detach it from its holder's bookkeeping before the refresh has run. So in that case I keep its existing entry, type and params, drop the others and only refresh. Adding a view that is already in the same list does nothing, because one view cannot occupy two rows, and a null is ignored in the same way.

I keep the full refresh for adding and removing rows rather than announcing a single insert or removal. A removed header that is still animating out would remain attached to the list, and adding it straight back would then probably fail because it already has a parent. The setters refresh everything today, so the behaviour is at least consistent. The price of one type per view is that the pool may hold on to a replaced view for as long as the list lives; headers change rarely enough that I accept it.

Tests should pin the type layout for two headers, an empty row and two footers, both with and without wrapped items, and check that wrapped positions are bound with the offset of 2. They should check that replacing a header yields a different view type and a holder around the new view, and likewise for the empty view. I would also cover reducing several headers to one that is already present, removing a view that was never there, and the grid case, where every header must take the full span count.

@@ -1,6 +1,6 @@
 /*
- * Wraps another RecyclerView adapter and adds up to three extra rows: an optional header at
- * position 0, an optional footer at the last position, and an empty-state row just after the
+ * Wraps another RecyclerView adapter and adds extra rows around it: any number of headers before
+ * the wrapped items, any number of footers after them, and an empty-state row just after the last
  * header that is shown only while the wrapped adapter has no items. Positions are shifted by
  * getHeaderCount() both when binding wrapped items and when forwarding the wrapped adapter's
  * change notifications, which the constructor subscribes to. The setters store a view, give it
@@ -17,15 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three view types mark placeholder rows, so wrapped view types must differ from them;
-     * onCreateViewHolder and onBindViewHolder treat any of these values as a placeholder.
-     */
-    private static final int HEADER = 88887;
-    private static final int FOOTER = 88888;
-    private static final int EMPTY = 88889;
+     * Next view type to hand to a header, footer or empty view. Counting starts at the lowest int,
+     * so wrapped view types must stay clear of that end. Static, so that wrappers sharing a view
+     * pool never give two views the same type.
+     */
+    private static int nextPlaceholderType = Integer.MIN_VALUE;
+
+    /**
+     * A header or footer view with a view type of its own, so that a pooled holder is never reused
+     * for a different view.
+     */
+    private static class Placeholder {
+        final View view;
+        final int viewType = nextPlaceholderType++;
+
+        Placeholder(View view) {
+            this.view = view;
+        }
+    }
 
     /**
      * Source of the real rows; every position not claimed by a placeholder maps to a wrapped
@@ -38,8 +53,12 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private View emptyView;
-    private View headerView;
-    private View footerView;
+    /**
+     * View type of the current empty view; meaningful only while emptyView is set.
+     */
+    private int emptyType;
+    private final List<Placeholder> headers = new ArrayList<>();
+    private final List<Placeholder> footers = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
@@ -49,8 +68,6 @@
     private boolean pendingScroll = false;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped, RecyclerView.LayoutManager manager) {
-        this.headerView = null;
-        this.footerView = null;
         this.emptyView = null;
 
 
@@ -107,25 +124,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Placeholder types wrap the stored view in a PlaceholderViewHolder; any other type is
-        // created by the wrapped adapter with the same viewType.
-        switch (viewType) {
-            case HEADER:
-                holder = new PlaceholderViewHolder(headerView);
-                break;
-            case FOOTER:
-                holder = new PlaceholderViewHolder(footerView);
-                break;
-            case EMPTY:
-                holder = new PlaceholderViewHolder(emptyView);
-                break;
-
-            default:
-                holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
-
-        }
-        return holder;
+        // A placeholder type belongs to exactly one stored view, which is wrapped in a
+        // PlaceholderViewHolder; any other type is created by the wrapped adapter.
+        View placeholderView = findPlaceholderView(viewType);
+        if (placeholderView != null) {
+            return new PlaceholderViewHolder(placeholderView);
+        }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -133,15 +138,19 @@
         int viewType = getItemViewType(position);
         // Only wrapped rows reach the wrapped adapter, with the position shifted back, e.g.
         // position 3 with a header binds wrapped position 2.
-        if (viewType != HEADER && viewType != FOOTER && viewType != EMPTY) {
+        if (findPlaceholderView(viewType) == null) {
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
-        // The empty row is sized to fill the list below the header, e.g. a 1000 px RecyclerView
-        // with a 200 px header gives it 800 px. The RecyclerView comes only from setEmptyView.
-        if (viewType == EMPTY && recyclerView != null) {
+        // The empty row is sized to fill the list below the headers, e.g. a 1000 px RecyclerView
+        // with headers of 200 px and 100 px gives it 700 px. The RecyclerView comes only from
+        // setEmptyView.
+        if (emptyView != null && viewType == emptyType && recyclerView != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-            int headerHeight = (headerView != null) ? headerView.getHeight() : 0;
+            int headerHeight = 0;
+            for (Placeholder header : headers) {
+                headerHeight += header.view.getHeight();
+            }
 
             layoutParams.height = recyclerView.getHeight() - headerHeight;
         }
@@ -152,12 +161,8 @@
         // Wrapped count plus one for each set header and footer, plus one for the empty row when
         // there are no items; e.g. header, footer, empty view and no items give 3.
         int itemCount = wrappedAdapter.getItemCount();
-        int count = itemCount;
-
-        if (headerView != null)
-            count += 1;
-        if (footerView != null)
-            count += 1;
+        int count = getHeaderCount() + itemCount + footers.size();
+
         if (emptyView != null) {
             if (itemCount == 0) {
                 count += 1;
@@ -172,42 +177,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, then footer, then the empty row, so with all three set and no
-        // items, positions 0, 1 and 2 are header, empty and footer.
-        if (headerView != null && position == 0) {
-            return HEADER;
-        }
-
-        if (footerView != null && position == getItemCount() - 1) {
-            return FOOTER;
-        }
-
-        if (emptyView != null && (wrappedAdapter.getItemCount() == 0) && position == getHeaderCount()) {
-            return EMPTY;
+        // With two headers, a footer, an empty view and no items, positions 0 to 3 are header,
+        // header, empty and footer.
+        int headerCount = getHeaderCount();
+        if (position >= 0 && position < headerCount) {
+            return headers.get(position).viewType;
+        }
+
+        int wrappedCount = wrappedAdapter.getItemCount();
+        boolean emptyShown = emptyView != null && wrappedCount == 0;
+        if (emptyShown && position == headerCount) {
+            return emptyType;
+        }
+
+        // Worked out here because getItemCount would also update pendingScroll.
+        int footerIndex = position - headerCount - (emptyShown ? 1 : wrappedCount);
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return footers.get(footerIndex).viewType;
         }
 
         // Any remaining position belongs to the wrapped adapter, shifted down by the header count.
         return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * Makes the view the only header; null clears all headers.
+     */
     public void setHeaderView(View view) {
-        // Setting the same view again returns early with no refresh; null clears the header, and
-        // applyLayoutParams then only refreshes.
-        if (this.headerView == view)
-            return;
-
-        this.headerView = view;
-
-        applyLayoutParams(view, layoutManager);
-    }
-
+        replaceRows(headers, view);
+    }
+
+    /**
+     * Puts the view below the headers already present; null or a view that is already a header
+     * changes nothing.
+     */
+    public void addHeaderView(View view) {
+        addRow(headers, view);
+    }
+
+    /**
+     * Makes the view the only footer; null clears all footers.
+     */
     public void setFooterView(View view) {
-        if (this.footerView == view)
-            return;
-
-        this.footerView = view;
-
-		applyLayoutParams(view, layoutManager);
+        replaceRows(footers, view);
+    }
+
+    /**
+     * Puts the view below the footers already present, with the same rules as addHeaderView.
+     */
+    public void addFooterView(View view) {
+        addRow(footers, view);
     }
 
     /**
@@ -218,6 +237,7 @@
             return;
 
         this.emptyView = view;
+        this.emptyType = nextPlaceholderType++;
         this.recyclerView = recyclerView;
 
         applyLayoutParams(view, layoutManager);
@@ -226,11 +246,23 @@
     }
 
     /**
-     * Footer and empty view are cleared instead by passing null to their setters.
+     * Drops every header. All footers, or the empty view, are cleared instead by passing null to
+     * their setters.
      */
     public void removeHeaderView() {
-        this.headerView = null;
+        headers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this one header; a view that is not a header changes nothing.
+     */
+    public void removeHeaderView(View view) {
+        removeRow(headers, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeRow(footers, view);
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -238,10 +270,70 @@
     }
 
     /**
-     * Either 0 or 1; every position translation in this class uses it as the offset.
+     * Number of headers; every position translation in this class uses it as the offset.
      */
     public int getHeaderCount() {
-        return headerView != null ? 1 : 0;
+        return headers.size();
+    }
+
+    /**
+     * The header, footer or empty view that owns the type, or null for a wrapped view type.
+     */
+    private View findPlaceholderView(int viewType) {
+        for (Placeholder header : headers) {
+            if (header.viewType == viewType)
+                return header.view;
+        }
+        for (Placeholder footer : footers) {
+            if (footer.viewType == viewType)
+                return footer.view;
+        }
+        return viewType == emptyType ? emptyView : null;
+    }
+
+    private int indexOf(List<Placeholder> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private void replaceRows(List<Placeholder> rows, View view) {
+        int index = indexOf(rows, view);
+        // Nothing to do, and no refresh, when the rows already are what is asked for.
+        if ((index >= 0 && rows.size() == 1) || (view == null && rows.isEmpty()))
+            return;
+
+        // A view that stays may be on screen, so it keeps its type and layout params.
+        Placeholder kept = index >= 0 ? rows.get(index) : null;
+        rows.clear();
+        if (kept != null) {
+            rows.add(kept);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (view != null)
+            rows.add(new Placeholder(view));
+        applyLayoutParams(view, layoutManager);
+    }
+
+    private void addRow(List<Placeholder> rows, View view) {
+        if (view == null || indexOf(rows, view) >= 0)
+            return;
+
+        rows.add(new Placeholder(view));
+        applyLayoutParams(view, layoutManager);
+    }
+
+    private void removeRow(List<Placeholder> rows, View view) {
+        int index = indexOf(rows, view);
+        if (index < 0)
+            return;
+
+        rows.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,9 +370,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup asks the wrapper, so placeholder rows report the constants above.
+                // The lookup asks the wrapper, so placeholder rows report their own types.
                 int type = adapter.getItemViewType(position);
-                return (type == HEADER || type == FOOTER || type == EMPTY) ? manager.getSpanCount() : 1;
+                return findPlaceholderView(type) != null ? manager.getSpanCount() : 1;
             }
         });
     }
